Deleting a subject gives poor feedback when the delete does not go through. If the server refuses, the whole subject list is replaced by the empty view, as if the user had no subjects left. If the server cannot be reached, the list is replaced by the retry view. In both cases the "Are you sure to delete ?" dialog stays open with its Yes button live. While the call is running, nothing in the dialog shows that it has started, so a second tap can send a second delete. The list should stay on screen, and the dialog should show progress, then success or a clear error with a way to retry.

Today the confirm listener in SubjectList creates a DeleteSkillAsync with the tapped subject's id and the warning dialog, then runs it. Nothing else happens to the dialog. During the call it still reads "Are you sure to delete ?" with Yes and No buttons. The only sign of progress is the swipe spinner, which DeleteSkillAsync turns on in onPreExecute. A user who taps Yes again starts a second DeleteSkillAsync for the same subject.

In onPostExecute, only a "200" code changes the dialog, into the "Deleted!" success state. Any other code calls mStateView.showEmpty(). An unparseable or empty body leaves mDeleteSkillResponser null and calls mStateView.showRetry(). The comment above that branch says both leave the dialog as it was. That is exactly the problem. The StateView overlay covers the list area, so a failed delete of one subject makes the screen look as though there are no subjects at all, or as though the load failed. Meanwhile the dialog behind it still asks for confirmation.

There is a third, quieter case. If the body parses but has no response code, getResponseCode() returns null and trim() throws. The broad catch at the end of onPostExecute swallows that, so the dialog stays in its warning state and the user learns nothing.

Take some concrete inputs. A reply with responseCode "500" currently gives the empty view over the list plus the unchanged warning dialog. After the change it gives an error dialog titled "Not deleted" with the text "The server did not remove this skill. Please try again.", Retry and Close buttons, and the list untouched underneath. An empty body after a network failure makes Gson return null. Today that gives the retry overlay. After the change it gives the same error dialog with "Could not reach the server. Please try again.", and the list still shown.

I want the dialog that asked the question to carry the whole outcome. The success path already reuses the same dialog by changing it in place with changeAlertType. Failures should work the same way. Opening a Toast or a second dialog would leave the original warning dialog to deal with. Routing failures through mStateView is what hides the list in the first place. The StateView overlay belongs to the list load, and a failed delete says nothing about whether the list is valid.

The first piece is a small activity method, startDelete, that takes the dialog and the subject id. It checks CommonMethod.isOnline first, which the delete path never did, unlike every load path. When online, it turns the dialog into the library's progress style with "Deleting..." and "Please wait". It hides the cancel button, makes the dialog non-cancelable and then runs DeleteSkillAsync. I expect the progress style to hide the confirm button, which removes the double-tap risk. Making the dialog non-cancelable means the back key cannot dismiss it mid-call and strand a result that has no dialog to report into. When offline, startDelete goes straight to the error state with a connection message, so nothing is sent.

The second piece is showDeleteError, also on the activity. It turns the dialog into ERROR_TYPE with the given message and makes it cancelable again. Close cancels the dialog and Retry calls startDelete again with the same dialog and id. I put both methods on the activity rather than inside DeleteSkillAsync. That way the offline check in startDelete and the failure branches in onPostExecute share one error presentation, and Retry can go back through the online check instead of starting a task blindly. Each Retry builds a new DeleteSkillAsync, which matters because an AsyncTask instance can only run once.

In onPostExecute, the success branch keeps its wording, its OK handler and its back-key listener. It only gains a setCancelable(true) call first, undoing the non-cancelable state set in startDelete. The back-key listener already reloads the list. Restoring cancelable keeps the dialog's other dismissal behaviour as it was before the delete started. The non-200 branch and the null branch each call showDeleteError with their own message in place of showEmpty and showRetry. The catch block also calls showDeleteError, so a malformed reply no longer leaves the dialog stuck in progress with no way to close it. That is a real risk now that the dialog is non-cancelable during the call, so this case has to be covered.

The comment above the response-code check no longer holds once failures change the dialog, so I rewrite it to describe the three outcomes. The comment at the confirm listener about passing the dialog in also needs to cover progress and error, not only success. The header comment says both tasks share the StateView overlay. After the change, the delete task no longer uses the overlay for its own outcome, so I adjust that sentence too. The overlay is still touched by the success path's offline reload, which calls showRetry, and that stays as it is.

Some things stay the same. The request, with access_token and subject_id posted to the deleteSubject endpoint, is unchanged. So are the swipe spinner in onPreExecute and onPostExecute, the "Deleted!" and "Skill removed succesfully!" texts, and the reload after success. The list load and its handling of the logout message are untouched. Nothing other classes call is renamed. The menu action that opens AddSubject, which the existing Robolectric test drives through onOptionsItemSelected, is not involved.

There are edge cases. A user might tap Close on the error dialog and then swipe to refresh. That just reloads normally, because the list never left the screen. If Retry is tapped while offline, startDelete shows the connection error again rather than running a task. A delete can reach the server but have its reply lost. Retry then sends the same subject_id again. The server probably answers with a non-200 code for a subject that no longer exists, which shows the error again. A pull-to-refresh then shows the true list. I accept that rather than guessing at server behaviour. The error and progress texts are new and informational only; no server or stored data depends on them.

A test should pin down three things. With a delete reply whose code is not "200", the recycler view still shows the previous items and the StateView is not in the empty state. The dialog should be in error type, probably checked via the library's alert-type getter. With an empty reply, the same holds, with the connection wording. With a "200" reply, the dialog should be in success type and cancelable again, and confirming it should start a reload. It would also be worth checking that while a delete is in flight the dialog is not cancelable and a second confirm cannot be triggered.

@@ -3,8 +3,9 @@
  * load runs IsskilleAsynTask, which posts the stored API key to the subjects endpoint off the main
  * thread and parses the JSON with Gson. Depending on the reply it binds the list, shows an empty
  * or retry state, or triggers the logout alert. Deleting goes through a confirm dialog and
- * DeleteSkillAsync, whose success path reuses that same dialog and then reloads the list. Both
- * tasks share the swipe spinner and the StateView overlay to signal progress and outcome.
+ * DeleteSkillAsync; the same dialog shows progress while the call runs, then either a success
+ * message that reloads the list or an error with a retry, leaving the list on screen. Both tasks
+ * share the swipe spinner; the StateView overlay signals the progress and outcome of loads.
  */
 package com.ixtetra.level1.activity;
 
@@ -307,9 +308,9 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The dialog is passed in so the task can turn it into the success
-                                // message instead of opening a new one.
-                                new DeleteSkillAsync(sDialog, mSubjectDataModels.get(position).getSubject_id()).execute();
+                                // The dialog is passed on so it can show progress, success or an
+                                // error in place instead of opening a new one.
+                                startDelete(sDialog, mSubjectDataModels.get(position).getSubject_id());
 
                             }
                         })
@@ -317,6 +318,50 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts deleting one subject from its confirmation dialog. While the call runs the dialog
+     * shows progress and cannot be dismissed; when offline the dialog turns into the error state
+     * straight away, so nothing is sent and the list stays on screen.
+     */
+    private void startDelete(final SweetAlertDialog dialog, final String subjectId) {
+        if (!CommonMethod.isOnline(IsSkilled.this)) {
+            showDeleteError(dialog, subjectId, "No internet connection. Please check it and try again.");
+            return;
+        }
+        dialog.setTitleText("Deleting...")
+                .setContentText("Please wait")
+                .showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setCancelable(false);
+        new DeleteSkillAsync(dialog, subjectId).execute();
+    }
+
+    /**
+     * Turns a delete dialog into an error message. The list behind it is left as it is; Retry
+     * starts the same delete again and Close dismisses the dialog.
+     */
+    private void showDeleteError(final SweetAlertDialog dialog, final String subjectId, String message) {
+        dialog.setCancelable(true);
+        dialog.setTitleText("Not deleted")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        startDelete(sDialog, subjectId);
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
@@ -362,10 +407,11 @@
 
             try {
                 if (mDeleteSkillResponser != null) {
-                    // On "200" the warning dialog is changed in place into a success dialog whose
-                    // OK button closes it and reloads the list; other replies show the empty view
-                    // and a null parse shows retry, both leaving the dialog as it was.
+                    // On "200" the progress dialog is changed in place into a success dialog whose
+                    // OK button closes it and reloads the list; other replies, a null parse and a
+                    // malformed reply turn it into an error with a retry, leaving the list as is.
                     if (mDeleteSkillResponser.getResponseCode().trim().equals("200")) {
+                        sweetAlertDialog.setCancelable(true);
                         sweetAlertDialog.setTitleText("Deleted!")
                                 .setContentText("Skill removed succesfully!")
                                 .showCancelButton(false)
@@ -404,13 +450,18 @@
                             }
                         });
                     } else {
-                        mStateView.showEmpty();
+                        showDeleteError(sweetAlertDialog, mSubjectId,
+                                "The server did not remove this skill. Please try again.");
                     }
                 } else {
-                    mStateView.showRetry();
+                    showDeleteError(sweetAlertDialog, mSubjectId,
+                            "Could not reach the server. Please try again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply without a usable code must not leave the dialog stuck in progress.
+                showDeleteError(sweetAlertDialog, mSubjectId,
+                        "The server did not remove this skill. Please try again.");
             }
         }
 
